The collected book lists screen goes stale as soon as the user leaves it for a list's detail screen. If a list is uncollected there, its row is still shown on return, and tapping or swiping it acts on something the account no longer has. When the user comes back from a detail screen, the rows should match the account again without a loading view covering them. Scroll position should survive where possible, and a failed check should leave the current rows alone. Swipe-to-uncollect must still remove the right row while this happens.

The screen treats its list as something that is fetched at the start and afterwards only shrinks through its own swipe menu. The class comment describes that flow: reLoadBookData loads through SheetListParser.getSheets, a tap opens BookListDetailActivity, and deleteBook drops a row once CollectHelper.removeBookListCollect succeeds. The click listener calls BookListDetailActivity.open with the id and name and then returns false. Nothing there records that the user has gone to a place where the collection may change.

The detail screen probably offers its own collect toggle, since it is the natural place for one. Take an account with lists 11, 12 and 13. The user taps 12, uncollects it there and presses back. With the present lines the adapter still holds 11, 12 and 13, so the row for 12 stays. Swiping it asks the helper to uncollect something already uncollected, and what the user then sees depends on an answer I would have to look up. With the new behaviour, getSheets gives 11 and 13 on return and row 1 goes away.

The first question is when to check. onRestart is the platform callback that runs when a stopped activity comes back, and it does not run on first creation, so it cannot collide with the load that creation starts. A detail screen that covers this one fully stops it, which is the usual case. If the detail screen were translucent, this activity would only be paused and onRestart would not fire; I think that is unlikely, but it is worth a check on a device.

I do not want to query the account every time the app returns from the background. So the tap sets refreshNeeded, and onRestart acts only when that flag is set. The flag is cleared in onRestart, when the check starts, and not when its result arrives. That order matters: if the user opens a second detail screen while the first check is still running, the tap sets the flag again, and the finishing check must not wipe it out. The next return then gets its own check.

The obvious shortcut is to call reLoadBookData from onRestart. It is the wrong tool here. It is the path a retry takes, with a loading view over the page, and a failed load there ends in showNetErrorView. For a background check that is too heavy: a short network problem after pressing back would replace perfectly usable rows with an error page. The quiet check therefore gets its own method, refreshBookData, with the same worker and UI task shape but different handling of the result.

On a null result the rows stay as they are and refreshNeeded is set again, so the next time the stopped screen comes back it tries once more. I do not show a message, because the user asked for nothing and the content on screen is the same as it would be today. An empty result is a legitimate answer, meaning the last list was uncollected elsewhere, and it leads to showEmptyView just as removing the last row by swipe does.

Checks can overlap, since a user may go in and out of two detail screens quickly. An older answer arriving after a newer one would bring back old rows. Each check takes a number from refreshSerial, and the UI step ignores its result unless that number is still the latest. A plain busy flag that refuses a second check would not do, because the check already running may have read the account before the second visit changed it. Two workers may then use the same bookListDataService at once; getSheets is probably a self-contained request, but that has to be confirmed.

Applying the result deserves more than notifyDataSetChanged. The common outcome is that one row is gone and the rest keep their order. So I compare ids, collect the positions that disappeared from the bottom up, and notify each removal followed by a change notification for the rows that remain. Descending order keeps every position valid as the earlier notifications are applied. For 11, 12, 13 becoming 11, 13, that is a removal at 1 and a change over two rows starting at 0. The change notification matters because a list's name may differ in the fresh data.

When the fresh data holds a list the screen did not know, or the order is different, the kept ids no longer equal the fresh ids and the code falls back to notifyDataSetChanged. With 11 and 12 on screen and 14, 11, 12 coming back, working out inserts and moves would be possible, but it is rare here and not worth the extra code. The data is set once before any notification, so the adapter's count agrees with the sum of notifications by the time layout runs.

The quiet check also breaks an assumption in the swipe flow. Today the success callback passes the position captured when the request started to removeBookAt, which is safe only as long as nothing else changes the list in between. Suppose the user swipes 13 at position 2 while a check is running, and the check drops 12 before the answer comes. The list is now 11 and 13, and books.remove(2) would throw an IndexOutOfBoundsException. In a longer list it would quietly remove the neighbour instead. So the callback has to hand over the id, and the position is looked up at the moment of removal.

That lookup may find nothing, because the check may already have dropped the same list. In that case there is no row to remove and nothing to notify, and the method simply goes on to the empty check. The lookup works on the list returned by getBooks, which is a copy according to the comment in deleteBook, so the existing pattern of editing it and putting it back with setData still holds.

The reverse race exists too: a check that read the account before the uncollect took effect would bring the removed row back. After a successful removal with a check still running, I start a new one, and its higher number makes the old answer void. If the removal leaves no rows, I raise the number without starting another check, and clear refreshNeeded as well. Otherwise a late answer could fill rows under the empty view, and I am not certain that dismissLoadingView also clears that view.

For callers nothing changes. PersonalView starts the activity with a plain intent, and PageNameResolver only uses the class as a key, so neither depends on when the data is read. The first load and the retry keep their loading and error views. What a user does notice is that rows may disappear, change or appear shortly after coming back, and that a further account request goes out after each detail visit.

A test should pin down the outcomes that are easy to get wrong. Coming back with 12 uncollected leaves 11 and 13, a null result leaves all three and causes another attempt on the next return, and an empty result shows the empty view. Coming back without having opened a detail screen makes no request. Two overlapping checks must end with the newer answer even when the older one finishes last. Finally, removing 13 while a check drops 12 must leave only 11, without an exception and without 13 reappearing.

@@ -4,7 +4,9 @@
  * reLoadBookData then loads the lists through SheetListParser.getSheets on a worker task and shows
  * the error view, the empty view or the filled list on the UI thread. Tapping a row opens
  * BookListDetailActivity. The swipe menu calls deleteBook, which asks
- * CollectHelper.removeBookListCollect and drops the row only on success.
+ * CollectHelper.removeBookListCollect and drops the row only on success. After a detail screen was
+ * opened, onRestart calls refreshBookData, which reads the lists again without a loading view and
+ * keeps the current rows if that fails.
  */
 package com.mivatec.feature.home.personal.book;
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListCollectedActivity extends ActionBarActivity {
@@ -35,6 +38,12 @@
     private BookListCollectedAdapter bookListAdapter;
 
     private SwipeMenuRecyclerView mListView;
+
+    // Set when a detail screen is opened, because a list can be uncollected there.
+    private boolean refreshNeeded;
+    private boolean refreshing;
+    // Number of the latest refresh. Results of earlier ones are ignored.
+    private int refreshSerial;
 
     @Override
     protected void handleOnCreate() {
@@ -63,6 +72,7 @@
                 // The entry is read from the adapter at the clicked position, and its id and name
                 // open the detail screen.
                 BookListDetailActivity.open(BookListCollectedActivity.this, book.getId(), book.getName());
+                refreshNeeded = true;
                 return false;
             }
         });
@@ -130,6 +140,92 @@
         reLoadBookData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshNeeded) {
+            // Cleared here and not when the result arrives, so that a detail screen opened during
+            // the refresh asks for another one.
+            refreshNeeded = false;
+            refreshBookData();
+        }
+    }
+
+    private void refreshBookData() {
+        refreshing = true;
+        final int serial = ++refreshSerial;
+        TaskManager taskManager = new TaskManager(
+                "refresh book data");
+        taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
+            @Override
+            public Object onExecute(TaskManager taskManager, Object arg) {
+                return bookListDataService.getSheets();
+            }
+        }).next(new Task(Task.RunningStatus.UI_THREAD) {
+            @Override
+            public Object onExecute(TaskManager taskManager, Object taskResult) {
+                if (serial != refreshSerial) {
+                    return null;
+                }
+                refreshing = false;
+                List<BookListInfo> bookList = (List<BookListInfo>) taskResult;
+                if (bookList == null) {
+                    // The rows stay as they are, and the next return to this screen tries again.
+                    refreshNeeded = true;
+                } else {
+                    applyRefreshedBooks(bookList);
+                }
+                return null;
+            }
+        }).execute();
+    }
+
+    private void applyRefreshedBooks(List<BookListInfo> freshBooks) {
+        List<BookListInfo> keptBooks = bookListAdapter.getBooks();
+        // Collected from the bottom up, so each position is still valid when it is notified.
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = keptBooks.size() - 1; i >= 0; i--) {
+            if (indexOfBook(freshBooks, keptBooks.get(i).getId()) < 0) {
+                keptBooks.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        bookListAdapter.setData(freshBooks);
+        if (haveSameIds(keptBooks, freshBooks)) {
+            for (int position : removedPositions) {
+                bookListAdapter.notifyItemRemoved(position);
+            }
+            bookListAdapter.notifyItemRangeChanged(0, freshBooks.size());
+        } else {
+            // Lists were added or reordered.
+            bookListAdapter.notifyDataSetChanged();
+        }
+        if (freshBooks.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private static boolean haveSameIds(List<BookListInfo> first, List<BookListInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfBook(List<BookListInfo> books, int id) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleLoadFailure() {
         showNetErrorView();
     }
@@ -152,23 +248,34 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    removeBookAt(position);
+                    removeBookById(id);
                 }
                 dismissLoadingDialog();
             }
         });
     }
 
-    private void removeBookAt(int position) {
+    private void removeBookById(int id) {
         List<BookListInfo> books = bookListAdapter.getBooks();
-        // The copy is edited and swapped in with setData, and then only the removed row is
-        // notified. For example, 2 lists minus position 0 leaves 1, and removing that one shows
-        // the empty view.
-        books.remove(position);
-        bookListAdapter.setData(books);
-        bookListAdapter.notifyItemRemoved(position);
+        // The position is looked up now, because a refresh may have changed the rows while the
+        // request was running. It is negative if the refresh has already dropped the list.
+        int position = indexOfBook(books, id);
+        if (position >= 0) {
+            // The copy is edited and swapped in with setData, and then only the removed row is
+            // notified.
+            books.remove(position);
+            bookListAdapter.setData(books);
+            bookListAdapter.notifyItemRemoved(position);
+        }
         if (books.isEmpty()) {
+            // A late refresh result must not fill rows under the empty view.
+            refreshSerial++;
+            refreshing = false;
+            refreshNeeded = false;
             showEmptyView();
+        } else if (refreshing) {
+            // The running refresh may still contain the removed list, so it is replaced.
+            refreshBookData();
         }
     }
 }
